When the active look and feel defines no inactive text color, the default color scheme ends up with nothing to use for unfocused graph parts. It should always have a usable muted color there, while look and feels that do define one keep it unchanged.

The `inactiveText` constant is a bare `UIManager.getColor("textInactiveText")`. That call returns null when none of the active defaults tables hold a color under the key, and a custom or third-party look and feel is free to leave it out. The null then sits in a static final field for as long as the class is loaded. The getters that serve the unfocused state probably read this field and are annotated as never returning null, so the likely result is an exception while painting, just because the window lost focus. I still have to check how they react to a null.

I want to settle this where the constant is initialized. Handling it in each getter would repeat the same decision several times and leave the field itself unreliable. The class already has a pattern for this: `defaultSelectionColor` is a private static method that works out a color from the look and feel, so I follow it with a sibling for the inactive color. The first substitute is `Label.disabledForeground`, because it also describes muted text and still comes from the theme. If that is missing too, `Color.GRAY` closes the chain, since it is a plain constant and cannot be null.

Take a theme without `textInactiveText` but with a disabled label color of RGB 120, 120, 120. Today `inactiveText` is null; afterwards it is that 120 gray. With neither key defined it is null today and becomes `Color.GRAY`. With `textInactiveText` set to RGB 90, 90, 90, both give 90, 90, 90, because the original key is still asked first.

`MessageColumn` and `LogActions` take the shared `INSTANCE`, so they benefit without any change on their side. A test should pin the three cases above. The field is read once at class initialization, so each case needs its defaults in place before the class loads, probably in a fresh class loader. For the same reason, switching themes later still does not refresh the color, and I leave that alone.

@@ -19,7 +19,11 @@
 	public static final DefaultColorScheme INSTANCE = new DefaultColorScheme();
 
 	private static final Color tableBackground = UIManager.getColor("Table.background");
-	private static final Color inactiveText = UIManager.getColor("textInactiveText");
+	/**
+	 * Never null: defaultInactiveColor supplies a substitute when the look and feel does not define
+	 * an inactive text color.
+	 */
+	private static final Color inactiveText = DefaultColorScheme.defaultInactiveColor();
 
 	private static final Color background = UIManager.getColor("Table.background");
 	private static final Color selectionBackground = UIManager.getColor("Table.selectionBackground");
@@ -251,6 +255,16 @@
 		return firstLabel.getColor();
 	}
 
+	// Prefers the look and feel's inactive text color, then its disabled label color, then gray.
+	private static Color defaultInactiveColor() {
+		final Color inactive = UIManager.getColor("textInactiveText");
+		if (inactive != null) {
+			return inactive;
+		}
+		final Color disabled = UIManager.getColor("Label.disabledForeground");
+		return (disabled != null) ? disabled : Color.GRAY;
+	}
+
 	// Uses the look and feel's unfocused selection background where it is relevant and available.
 	private static Color defaultSelectionColor() {
 		Color color = null;
